Calling a listener setter on a view group factory only affects views created afterwards. Anything already on screen keeps the listeners it was given, and a listener that has been cleared stays attached. Each view group also has to attach the shared listeners one by one. A view group should be able to hand a view to its factory once, get the click, focus, long-click, key and text listeners that are set, and have that view follow later changes to them. Views never handed over must behave as they do today, setters must still chain, and the factory must not keep discarded views alive.

Each setter here except setDefaultFactory does one thing: it stores its argument in a field and returns the factory. setOnKeyListener writes mOnKeyListener, setTextWatcher writes mTextWatcher, and so on. Whatever a view received earlier is a plain reference to the old object, so writing the field cannot reach it. The factory has no record of which views took its listeners, so a setter has nothing to update even if it wanted to.

Take a concrete case. Key listener A is set, a view V is created and given A, and then setOnKeyListener(B) is called. With the present lines the field holds B while V still reports to A, and the next view created gets B. Two views from one factory now behave differently, and nothing signals it. Passing null has the same problem in another form: the field becomes null, yet V goes on calling A.

The second awkwardness is the attaching itself. The factory holds the listeners but offers no way to put them on a view, so each view group probably repeats its own run of set calls. RichTextComposerNative already calls setOnKeyListener on five separate factories, so the set is clearly meant to be uniform. A type that forgets one listener would be hard to notice.

I want one entry point, bindListeners(View), that does both jobs: it attaches whatever is set now and remembers the view so that later setter calls reach it. Attaching without remembering would tidy the view groups but leave A on V. Remembering without attaching would leave the caller to make the first round of calls by hand, and the two could drift apart.

The other route I considered is giving views a forwarding listener that reads the factory field at event time. It avoids any bookkeeping, but the public fields and getTextWatcher hand out the listener objects themselves, so wrappers would either change what those return or create two parallel sets. It also makes a view clickable when no click listener exists. Pushing the real object to known views keeps the identities as they are.

The record of views must not become a leak. Views hold a context, and a factory can outlive paragraphs that the user deletes. A set built on WeakHashMap holds its keys weakly, and the Boolean values refer to nothing, so a discarded view can be collected as soon as nothing else holds it. View does not define its own equals, so membership is by identity, which is what I need here.

Binding the same view twice needs care because of the text watcher. The single-slot listeners can be set repeatedly without harm, but addTextChangedListener appends, so a second call would make the watcher fire twice per keystroke. The set's add method returns false for a view that is already present, and bindListeners returns at that point. One view therefore carries the factory's watcher once, however many times it is handed over.

Null is the other trap. The platform's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the argument is null. If bindListeners passed on every field regardless, a view from a factory with no click listener would start swallowing taps. So it attaches only listeners that are not null. The same test protects the text watcher, since adding a null watcher would fail on the next text change.

The setters need the same thought. With a bound view, no click listener stored and a call to setOnClickListener(null), a simple loop would turn the view clickable for no reason. The click and long-click setters therefore touch bound views only when the listener differs from the stored one, which means comparing before the field is assigned. Going from A to null does pass null to the view, which stops A being called. The clickable flag stays on, and I leave it so, because an edit field may have been clickable on its own account. Focus and key listeners have no such side effect, so their loops need no comparison.

For the text watcher the old object has to come off before the new one goes on. setTextWatcher runs its loop while mTextWatcher still holds the old value, removes that from each bound TextView, and adds the new one if it is not null. With watcher W1 bound and W2 passed, the view ends with W2 only. Removing a null watcher does nothing on the platform side, so the first ever call is safe too. The editor action listener and the selection action mode callback are also TextView features, so all three check the type and skip plain views.

Some collaborators stay outside this. The value change listener, the state manager and mOnSelectionChangedListner are not things a plain View or TextView accepts, so view groups go on taking them from the factory themselves, and the comment on the method says which listeners it covers. The listener fields are public as well, and a direct write to one bypasses the setter and so does not reach bound views. The comment on the set speaks of setter calls for that reason.

Compatibility is simple to argue. A factory that nobody hands a view to has an empty set, every loop runs zero times, and each chainable setter still stores its argument and returns this, so chains such as those in RichTextComposerNative compile and behave as before. The existing view groups can move to the new call one at a time. Whoever does that has to drop the manual text watcher call for the same view, or the watcher is attached twice, and should bind after setting initial text if that text must not trigger it. Like the views themselves, all of this belongs on the UI thread.

A test should pin the follow behaviour first: bind a view under key listener A, set B, dispatch a key and see only B called. It should then bind an EditText twice, change its text and count one watcher call, swap the watcher and see only the new one called, and clear it and see none. A plain view bound with no listeners set should stay unclickable, including after setOnClickListener(null). Finally, a view that was never bound should keep its own listener after every setter has been called.

@@ -4,6 +4,9 @@
  * chained, for example setOnClickListener(a).setOnKeyListener(b). Subclasses supply the two
  * abstract createNewView overloads. The non-abstract overload that takes a saved instance builds a
  * fresh view and restores only its id.
+ *
+ * A view passed to bindListeners gets the listeners that are set at that moment and follows later
+ * setter calls. Views that are never passed there keep whatever they were given.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -17,6 +20,10 @@
 import com.evernote.note.composer.richtext.RichTextComposer;
 import com.evernote.note.composer.richtext.RichTextComposerStateManager;
 import com.evernote.ui.widget.EvernoteEditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RichViewGroupFactory {
 
@@ -41,6 +48,12 @@
     public EvernoteEditText.OnSelectionChangedListner mOnSelectionChangedListner;
     public RichViewGroupFactory mDefaultViewFactory;
 
+    /**
+     * Views passed to bindListeners, which later setter calls update. The set holds them weakly,
+     * so a view that has left the composer can still be collected.
+     */
+    private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public abstract IRichViewGroup createNewView(Context context);
 
     public abstract IRichViewGroup createNewView(Context context, RVGSavedInstance saved, int position);
@@ -64,6 +77,45 @@
 
     public TextWatcher getTextWatcher() {
         return mTextWatcher;
+    }
+
+    /**
+     * Attaches the click, focus, long-click and key listeners to the view and, if it is a TextView,
+     * also the text watcher, the editor action listener and the selection action mode callback.
+     * Later calls to their setters reach the view too. Binding a view again does nothing. The other
+     * collaborators are still up to the view group. Call this on the UI thread.
+     */
+    public void bindListeners(View view) {
+        if (!mBoundViews.add(view)) {
+            return;
+        }
+
+        // Setting even a null click or long-click listener makes a view clickable, so skip nulls.
+        if (mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+        if (mOnFocusChangeListener != null) {
+            view.setOnFocusChangeListener(mOnFocusChangeListener);
+        }
+        if (mOnKeyListener != null) {
+            view.setOnKeyListener(mOnKeyListener);
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (mTextWatcher != null) {
+                textView.addTextChangedListener(mTextWatcher);
+            }
+            if (mOnEditorActionListener != null) {
+                textView.setOnEditorActionListener(mOnEditorActionListener);
+            }
+            if (mCustomSelectionActionModeCallback != null) {
+                textView.setCustomSelectionActionModeCallback(mCustomSelectionActionModeCallback);
+            }
+        }
     }
 
     /**
@@ -80,16 +132,29 @@
     }
 
     public RichViewGroupFactory setOnClickListener(View.OnClickListener listener) {
+        if (listener != mOnClickListener) {
+            for (View view : mBoundViews) {
+                view.setOnClickListener(listener);
+            }
+        }
         this.mOnClickListener = listener;
         return this;
     }
 
     public RichViewGroupFactory setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        for (View view : mBoundViews) {
+            view.setOnFocusChangeListener(listener);
+        }
         this.mOnFocusChangeListener = listener;
         return this;
     }
 
     public RichViewGroupFactory setOnLongClickListener(View.OnLongClickListener listener) {
+        if (listener != mOnLongClickListener) {
+            for (View view : mBoundViews) {
+                view.setOnLongClickListener(listener);
+            }
+        }
         this.mOnLongClickListener = listener;
         return this;
     }
@@ -100,6 +165,14 @@
     }
 
     public RichViewGroupFactory setTextWatcher(TextWatcher watcher) {
+        for (View view : mBoundViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).removeTextChangedListener(mTextWatcher);
+                if (watcher != null) {
+                    ((TextView) view).addTextChangedListener(watcher);
+                }
+            }
+        }
         this.mTextWatcher = watcher;
         return this;
     }
@@ -110,16 +183,29 @@
     }
 
     public RichViewGroupFactory setOnKeyListener(View.OnKeyListener keyListener) {
+        for (View view : mBoundViews) {
+            view.setOnKeyListener(keyListener);
+        }
         this.mOnKeyListener = keyListener;
         return this;
     }
 
     public RichViewGroupFactory setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
+        for (View view : mBoundViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setCustomSelectionActionModeCallback(callback);
+            }
+        }
         this.mCustomSelectionActionModeCallback = callback;
         return this;
     }
 
     public RichViewGroupFactory setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+        for (View view : mBoundViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setOnEditorActionListener(editorActionListener);
+            }
+        }
         this.mOnEditorActionListener = editorActionListener;
         return this;
     }
